A resource can be marked as saved, but the class never records when that happened. It also cannot tell whether anything changed after the save. Once `isSaved()` is true it stays true, even after `setValue`, `setName` or any other call that updates the modified time. Callers cannot tell whether the saved copy is still current. They also cannot show the user when it was saved.

The class should remember when the last save happened and expose that time, both raw and as a readable date like the others. It should also answer reliably whether there are changes the last save does not cover, including changes in the same millisecond as the save.

ResourceTimes keeps two timestamps, `createdTime` and `modifiedTime`, and a handful of boolean flags. Every mutator except one goes through the private `touch()`, which sets `modifiedTime` to the current clock. The exception is `markSaved()`, whose comment says it sets saved to true without touching the modified time. That is deliberate: saving is not a modification of the resource. But it means the save itself leaves no trace except a boolean that never goes back to false.

That boolean answers the wrong question for most callers. `isSaved()` tells me the resource was saved at some point. It does not tell me whether the saved state matches the current one. After `markSaved()` followed by `setValue("x")`, `isSaved()` is still true and nothing in the object records that the value changed after the save. The `dirty` flag does not help either. It is set by `markDirty()` and never cleared, and `markSaved()` leaves it alone. Once dirty, a resource reads as dirty forever, saved or not.

So the gap is concrete. The class has everything needed to track time and change, except a record of the save point. I want three things. The first is the time of the last save as a long, matching `getCreatedTime` and `getModifiedTime`. The second is the same time in human readable form through `FileUtil2.formatDate`, matching `getCreatedDate` and `getModifiedDate`. The third is a query telling whether there are modifications the last save does not cover.

The obvious way to build that query is to store a `savedTime` in `markSaved()` and compare it with `modifiedTime`: changes exist if `modifiedTime > savedTime`. The code itself suggests this, since both are `System.currentTimeMillis()` values. It breaks at millisecond resolution. Say the resource is saved at t=2000 and `setValue("x")` runs within that same millisecond. Then `modifiedTime` is 2000 and `savedTime` is 2000, the comparison is false, and the change is lost. Using `>=` instead flips the failure. A resource constructed or modified in the same millisecond as its save would then report unsaved changes it does not have. Neither comparison is right, because wall-clock time is simply not fine enough to order events that happen back to back in one thread.

The cure is to count modifications instead of timing them. `touch()` is already the single funnel every modifying call goes through, so a `modificationCount` incremented there sees every change. `markSaved()` then copies the current count into `savedModificationCount`. Unsaved changes exist exactly when the two differ. The count is monotonic and one step per call, so no two calls can collapse into one the way two timestamps can. I still keep `savedTime`, but only for reporting. It is what a user wants to see, and it has no role in the decision.

Putting the increment inside `touch()`, rather than in each mutator, is the important design point. It keeps the count consistent with `modifiedTime` by construction. Anything that moves `modifiedTime` also moves the count, and a future mutator that calls `touch()` is covered automatically. The comment on `touch()` has to say that it now also counts the modification, otherwise it would understate what the method does.

This means the state markers count as modifications too. `markDirty`, `markStale`, `markFlushed`, `markLocked`, `markDeleted` and `setName` all call `touch()`. After a save, `markFlushed()` will make the new query report unsaved changes. I think that is the honest reading: the class already treats those calls as updates of the modified time, and the query should agree with `getModifiedTime()` rather than invent a separate notion of what counts as a change. `markSaved()` does not call `touch()`, so saving does not count as a change, and two saves in a row with nothing between them leave the query false.

A resource that has never been saved needs a defined answer. The constructor calls `touch()`, so `modificationCount` is 1 right after construction while `savedModificationCount` is 0. Comparing the counters alone would already say there are unsaved changes. I still guard on `!saved` explicitly, so the rule is clear on its face: nothing saved means everything is unsaved. It also keeps working even if someone later reorders the constructor.

For the raw save time I return 0 when there has been no save, since the field simply starts at 0. That matches how a long timestamp is usually left unset, and the javadoc says so. The readable form is different. `FileUtil2.formatDate(0)` would probably render an epoch date, which looks like a real date and would mislead anyone displaying it. So the date getter returns null when `saved` is false, and its comment states that.

Here are two worked examples. First, construct at t=1000, save at t=2000, and call nothing else. Today, `isSaved()` is true and there is no way to get the save time. With the new lines, the save time is 2000, the save date is the formatted 2000, `modificationCount` is 1, `savedModificationCount` is 1, and the query answers false. Second, continue with `setValue("x")` in the same millisecond. Today, `isSaved()` is still true and `getModifiedTime()` is 2000, the same as the save moment, so a caller comparing times would see no change. With the new lines, `modificationCount` becomes 2 against a saved count of 1, and the query answers true while the save time stays 2000.

Existing behaviour has to stay exactly as it is. `isSaved()` keeps returning the same flag. `markSaved()` still sets it and still does not touch `modifiedTime`. Every existing getter returns what it returned before. The only new state is three private long fields. Nothing is serialized or exposed in a way saved data depends on. The comment on `markSaved()` stays true but is incomplete, so I extend it to say the save moment is now remembered. I also add a javadoc to `isSaved()` to make clear that it stays true after later changes, and to point readers at the new query for whether the saved copy is current. Someone reading `isSaved()` is exactly who needs that warning.

I am not adding any synchronization. The class has none today, its flags and timestamps are plain fields, and making only the new fields thread-safe would suggest a guarantee the rest of the object does not give. Overflow of a long counter is not a realistic concern for a resource's lifetime.

A test should cover these cases. A fresh resource reports unsaved changes, a save time of 0 and a null save date. Right after `markSaved()` the query is false and the save time is non-zero. Any single mutator call after the save, including one of the `mark` methods, makes the query true even when the clock has not advanced. The test can check the counter-based path by doing the save and the change back to back and asserting on the query, not on timestamps. Finally, a second `markSaved()` after the change clears the query again, and `isSaved()` reads true throughout.

@@ -15,6 +15,9 @@
 	private boolean locked;
 	private String value;
 	private String name;
+	private long savedTime;
+	private long modificationCount;
+	private long savedModificationCount;
 	
 	/**
 	 * Sets flushed to true
@@ -43,6 +46,13 @@
 	 */
 	public long getModifiedTime() {
 		return modifiedTime;
+	}
+	/**
+	 * getSavedTime.
+	 * @return the time of the last save, or 0 if the resource has never been saved
+	 */
+	public long getSavedTime() {
+		return savedTime;
 	}
 
 	/**
@@ -100,6 +110,12 @@
 		touch();
 		stale = true;
 	}
+	/**
+	 * Tells whether the resource has been saved at least once. This stays true
+	 * after later changes; use hasUnsavedChanges to know whether the saved copy
+	 * is still current.
+	 * @return
+	 */
 	public boolean isSaved() {
 		return saved;
 	}
@@ -107,10 +123,11 @@
 		return stale;
 	}
 	/**
-	 * Updates modified time to current time
+	 * Updates modified time to current time and counts the modification
 	 */
 	private void touch() {
 		modifiedTime = System.currentTimeMillis();
+		modificationCount++;
 	}
 	/**
 	 * @param string
@@ -133,10 +150,23 @@
 		return FileUtil2.formatDate( modifiedTime );
 	}
 	/**
-	 * Sets saved to true without touching the modified time
+	 * Returns last saved date in human readable format
+	 * @return the formatted date, or null if the resource has never been saved
+	 */
+	public String getSavedDate() {
+		if ( !saved ) {
+			return null;
+		}
+		return FileUtil2.formatDate( savedTime );
+	}
+	/**
+	 * Sets saved to true without touching the modified time, and remembers
+	 * when the save happened so later changes can be detected
 	 */
 	public void markSaved() {
 		saved = true;
+		savedTime = System.currentTimeMillis();
+		savedModificationCount = modificationCount;
 	}
 	/**
 	 * @param string
@@ -148,4 +178,14 @@
 	public String getValue() {
 		return value;
 	}
+	/**
+	 * Tells whether the resource has been modified since it was last saved.
+	 * A resource that has never been saved always has unsaved changes.
+	 * Every call that updates the modified time counts as a modification,
+	 * so changes made within the same millisecond as the save are still detected.
+	 * @return true if there are changes the last save does not cover
+	 */
+	public boolean hasUnsavedChanges() {
+		return !saved || modificationCount != savedModificationCount;
+	}
 }
